Allow a still image to be taken from any frame of an animated sticker, not only the first. Today the only still that can be loaded from an ".ani" file is its top-left frame, so a sticker that opens on a blank or unremarkable pose cannot be shown by a better one without building the whole animation. Callers should be able to ask for a frame by its zero-based position. Asking for a frame the file does not have should give null, and a single-image sticker has only frame 0. Existing still loading must keep its results.

The still loader, loadStickerBitmap, takes only a path. For a file ending in ".ani" it decodes the sprite sheet, works out how many tiles fit in a row, and enters a loop over header.frameCount that breaks at the end of its first pass. The tile arithmetic inside that loop is general, since it derives a column and a row from i, but i is never anything except 0 when it runs. The loop is in effect a conditional, and the position of the frame is the one thing a caller cannot influence.

What I need is therefore already there in the arithmetic and only lacks an input. I add a public loadStickerFrame that takes the path and a zero-based frameIndex, and move the existing body into it. The loop becomes a plain condition, and x and y come from frameIndex. loadStickerBitmap stays with the same signature and calls the new method with 0. ImageAsyncLoader calls it with a request key and assigns the result, so that line keeps compiling and keeps getting the first frame.

Another way would be to load the whole animation and take a frame out of it. That creates a bitmap and a drawable for every frame just to keep one, which is a poor trade for a still. Giving loadStickerBitmap itself a second parameter would break its present caller. A separately named method also reads better where it is used, because it says that a particular frame is wanted.

Take a sheet 400 pixels wide with frames of 100 by 100 and a frameCount of 8. cols is 4. Under the present lines the loop runs with i at 0, so x and y are both 0 and the result is the tile at pixel (0, 0), whatever the caller would have liked. Under the new lines an index of 5 gives x = 1 and y = 1, so the tile is cut at pixel (100, 100). An index of 0 still gives the tile at (0, 0).

Positions that do not exist need a clear answer, and null fits, because the method already returns null when the file is missing or the image does not decode. The header is parsed before decodeStream runs, so I can compare the index with the frame count at that point and avoid decoding a sheet for nothing. In the example, index 8 or -1 closes the stream and returns null. A file that is not ".ani" counts as having one frame, so index 0 returns the whole image and index 1 returns null. I do not take the count from the header for those files, since a ".stk" header is only 4 bytes and probably says nothing about frames.

I deliberately leave index 0 out of that early exit. An animated file that declares no frames goes down the same path as now: the sheet is decoded, cols is computed, nothing is cut, and the sheet is released because frame is still null and so differs from bmp. Sending that case out early would be slightly cheaper, but it would also change what happens for a header with a frame width of 0, where the division throws today. That is a separate question, and the existing entry point should behave as it does now.

One limit remains. If a header declares more frames than the sheet has room for, an index within the declared count can point past the bottom of the bitmap, and Bitmap.createBitmap throws IllegalArgumentException. I do not hide that, because it means a malformed file and not a wrong request. The comments that say only the first frame can be had as a still, or that refer to the loop breaking, have to be reworded along with the code.

A test should use a small sheet of at least two rows with a distinct colour per tile. It should check that index 0 matches loadStickerBitmap, that an index in the second row returns the right colour, and that the last valid index works while the next one and -1 return null. A single-image file should return its full image for 0 and null for 1. An animated file with a frameCount of 0 and a nonzero frame width should still give null from both methods.

@@ -3,8 +3,9 @@
  * disk. A sticker file is a short header followed by an encoded image: ".stk" files have a 4-byte
  * header, and the decoding methods read 10 bytes for other files. For ".ani" files the image is a
  * sprite sheet, cut into frameWidth by frameHeight tiles in row-major order. loadSticker turns
- * every frame into a looping animation, while loadStickerBitmap and createThumbnail keep only the
- * first frame. I/O and memory failures are caught, and the methods report them by returning null.
+ * every frame into a looping animation, loadStickerFrame picks out a single frame, and
+ * loadStickerBitmap and createThumbnail keep only the first one. I/O and memory failures are
+ * caught, and the methods report them by returning null.
  */
 package com.quarovex.freeppmobile.android.utility;
 
@@ -170,11 +171,19 @@
 	}
 
 	/**
-	 * Same header handling as loadSticker. For ".ani" files only the top-left frame is returned,
-	 * because the loop breaks after i = 0. If frameCount is 0, frame stays null and the sheet is
-	 * still released.
+	 * Returns the sticker as a still image. For ".ani" files this is the top-left frame, or null
+	 * if frameCount is 0.
 	 */
 	public static Bitmap loadStickerBitmap(String path) {
+		return loadStickerFrame(path, 0);
+	}
+
+	/**
+	 * Same header handling as loadSticker, but only one frame is returned. frameIndex counts from
+	 * 0 in row-major order. Files other than ".ani" hold a single image, which is frame 0. The
+	 * result is null when the file has no frame at frameIndex.
+	 */
+	public static Bitmap loadStickerFrame(String path, int frameIndex) {
 		Bitmap frame = null;
 		File image = null;
 		try {
@@ -193,6 +202,13 @@
 				is.read(temp, 0, 10);
 			}
 			header = new StickerHeader(temp);
+			int frameCount = path.endsWith(".ani") ? header.frameCount : 1;
+			// A frame that does not exist is turned down here, before the whole sheet is decoded.
+			if (frameIndex != 0
+					&& (frameIndex < 0 || frameIndex >= frameCount)) {
+				is.close();
+				return frame;
+			}
 			Bitmap bmp = BitmapFactory.decodeStream(is);
 			is.close();
 			if (bmp == null) {
@@ -200,13 +216,14 @@
 			}
 			if (path.endsWith(".ani")) {
 				int cols = bmp.getWidth() / header.frameWidth;
-				for (int i = 0; i < header.frameCount; ++i) {
-					int x = (i % cols);
-					int y = (i / cols);
+				// Frame 0 gets this far even if frameCount is 0. Then frame stays null and the
+				// sheet is still released.
+				if (frameIndex < frameCount) {
+					int x = (frameIndex % cols);
+					int y = (frameIndex / cols);
 					frame = Bitmap.createBitmap(bmp, x * header.frameWidth, y
 							* header.frameHeight, header.frameWidth,
 							header.frameHeight);
-					break;
 				}
 				// The sheet is released only when createBitmap returned a new bitmap rather than
 				// the sheet itself.
